The message list shows each message's creation time as month-day and hour:minute only. A system message from last year therefore looks exactly like one from the same day this year. Once messages span a new year, the list is ambiguous and can look out of order.

Messages from a year other than the current one should also show the year. Messages from this year should keep their compact look. Screens that prefer full dates everywhere should be able to ask for the year on every row, and the change should apply to rows already on screen.

Today the adapter builds one SimpleDateFormat with the pattern "MM-dd HH:mm" in its constructor. onBindViewHolder passes every message's create_time through it, wrapped in a new Date. The pattern has no year field, so the year of the message is lost. A message created on the first of January last year and one created on the first of January this year, at the same hour, produce identical text in timeView. Nothing else in the row carries a date, so the reader cannot tell them apart.

This is not a cosmetic issue. A system message list accumulates over time, and the first time the calendar rolls over, older entries stop being placed correctly in the reader's head. Showing the full date on every row would fix the ambiguity, but it makes the common case, messages from the last few weeks, longer and noisier than it is now. So the default I want keeps "MM-dd HH:mm" for the current year and switches to "yyyy-MM-dd HH:mm" only when the message's year differs from the current one.

I also want a small switch for screens that prefer full dates on every row, such as an archive view. I expose it as a public setter for an alwaysShowYear flag, defaulting to false, so the existing activity, which constructs the adapter and sets a click listener, gets the new year-aware behaviour without any code on its side. The setter calls notifyDataSetChanged when the value actually changes, because rows already bound would otherwise keep their old text until scrolled out and rebound. Skipping the notify when the value is unchanged avoids a pointless full rebind.

For comparing years I use java.util.Calendar rather than comparing formatted strings or dividing milliseconds. Dividing by a fixed year length ignores leap years and time zones. Formatting both dates with a "yyyy" pattern and comparing strings works, but it allocates and is roundabout. A Calendar obtained with Calendar.getInstance uses the device's default time zone and locale. So does the SimpleDateFormat built without explicit arguments, so the year I compare is the same year the formatter would print. That consistency matters near midnight on New Year's Eve, where a UTC year and a local year can differ.

I keep one Calendar instance as a field instead of calling getInstance on every bind, the same way the adapter already shares one formatter across binds. Binding happens on the main thread, so sharing a mutable Calendar and SimpleDateFormat here is no new risk. Within formatTime I first set the calendar to System.currentTimeMillis to read the current year, then set it to the message's date and read that year. Reading the current year on each call, rather than caching it in the constructor, means a list left open across midnight on the 31st still formats correctly on the next bind.

The logic lives in a private helper, formatTime, taking the creation time as a long. onBindViewHolder calls it in place of the inline dateFormat.format call. The existing call passes message.getCreate_time() straight into Date's long constructor, so whatever that getter returns already converts to a long there. It converts the same way into the helper's parameter. The helper still builds a Date from the milliseconds, so the existing assumption that create_time is in milliseconds since the epoch is unchanged, and I keep the comment saying so next to the call.

Here is a concrete case, assuming a device whose default zone is UTC and a current year of 2024. A create_time of 1672531200000 is 2023-01-01 00:00. Today it shows "01-01 00:00". With the change it shows "2023-01-01 00:00", because 2023 differs from 2024. A create_time of 1704067200000 is 2024-01-01 00:00. It shows "01-01 00:00" both before and after, since its year matches the current one. With setAlwaysShowYear(true), that second message shows "2024-01-01 00:00".

Messages dated in the future, which a server clock skew could produce, are handled by the same rule. If the year differs from now, the year is shown, which is arguably the more honest display for an odd timestamp. A create_time of zero, or a value mistakenly in seconds, lands in 1970. It now shows as "1970-01-01 ..." in a UTC zone instead of a bare "01-01 ...", which makes that mistake easier to spot rather than hiding it.

Several comments have to follow the behaviour. The class header says each row shows the creation time as month-day and hour:minute, which becomes only partly true. The javadoc on the formatter field says one formatter serves every bind, which is no longer true with two formatters. The comment at the bind site explains the Date construction that now happens inside the helper. I update all three so they describe the year rule and the switch.

Imports need java.util.Calendar. SimpleDateFormat and Date are already imported and stay in use. The public surface otherwise stays as it is. setListener, the OnMessageClickListener interface and the constructor signature are untouched, so the activity's construction and listener setup compile and behave as before, apart from the year appearing on older rows.

A test should pin down the boundary rather than the middle. With a fixed default time zone, a message at the last millisecond of the previous year should format with the year, and one at the first millisecond of the current year should not. Both should be compared with what the current-year formatter and the year formatter produce directly. A second case should check that setAlwaysShowYear(true) yields the full pattern for a current-year message, and that setting the same value twice does not trigger a second data-set change. Making the test independent of the actual current year probably means building the timestamps from Calendar relative to now, rather than hard-coding 2024.

Nothing about click handling, layout inflation or the view holder changes. The feature is contained in how the time text is produced and in one optional setter controlling that text.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages in a RecyclerView. Each row shows a title, the creation time as month-day
- * and hour:minute, and the content. Both the card and the detail text pass the row's message to an
+ * and hour:minute (with the year in front when the message is not from the current year, or always
+ * when setAlwaysShowYear(true) is set), and the content. Both the card and the detail text pass the
+ * row's message to an
  * optional OnMessageClickListener. setListener can install or replace it at any time, because each
  * click reads the field when it happens.
  */
@@ -17,6 +19,7 @@
 import com.calrozo.bean.MMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +29,36 @@
     private List<MMessage> messages;
     private Context context;
     /**
-     * One formatter serves every bind. It gives a two-digit month and day and 24-hour time, in the
-     * device's default locale and time zone.
+     * Used for messages from the current year. It gives a two-digit month and day and 24-hour
+     * time, in the device's default locale and time zone.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Used for messages from any other year, or for every message when alwaysShowYear is set. Same
+     * as dateFormat with a four-digit year in front.
+     */
+    private final SimpleDateFormat yearDateFormat;
+    /**
+     * Shared by every bind to compare a message's year with the current one, in the same default
+     * time zone the formatters use.
+     */
+    private final Calendar calendar;
+    private boolean alwaysShowYear;
     private OnMessageClickListener listener;
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every row shows the year. When false (the default), only rows whose message is
+     * not from the current year show it. Rows already on screen are rebound when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     public SystemMessageAdapter(Context context, List<MMessage> messages) {
@@ -41,6 +66,8 @@
         this.messages = messages;
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -54,9 +81,9 @@
         SystemMessageViewHolder viewHolder = (SystemMessageViewHolder) holder;
         final MMessage message = messages.get(position);
         viewHolder.titleView.setText(message.getTitle());
-        // create_time goes straight into Date(long), so it is read as milliseconds since the
-        // epoch. A value in seconds would show a time close to the epoch.
-        viewHolder.timeView.setText(dateFormat.format(new Date(message.getCreate_time())));
+        // create_time is turned into a Date(long) by formatTime, so it is read as milliseconds
+        // since the epoch. A value in seconds would show a time close to the epoch.
+        viewHolder.timeView.setText(formatTime(message.getCreate_time()));
         viewHolder.descView.setText(message.getContent());
 
         // The detail text and the whole card lead to the same callback. The null check lets rows
@@ -79,6 +106,25 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a creation time for the time column. Messages from the current year get month-day
+     * and hour:minute; messages from any other year, or all messages when alwaysShowYear is set,
+     * also get the four-digit year.
+     */
+    private String formatTime(long createTime) {
+        Date date = new Date(createTime);
+        if (alwaysShowYear) {
+            return yearDateFormat.format(date);
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            return yearDateFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     @Override
